The cedar boat and chest boat layer locations are spelled out as hand-typed strings, and registering them takes two separate lines. Adding boats for another wood means copying both strings and both lines, and keeping the "boat/…_boat" and "chest_boat/…_chest_boat" paths consistent with the renderer by hand. Boat layer locations should be derivable from a wood name alone, with the existing cedar locations unchanged.

Right now the class declares `CEDAR_BOAT_LAYER_LOCATION` and `CEDAR_CHEST_BOAT_LAYER_LOCATION` as literal `ModelLayerLocation`s built from the strings "ceru:boat/cedar_boat" and "ceru:chest_boat/cedar_chest_boat", both with layer "main". At the end of `registerLayerDefinitions` they are registered against `BoatModel::m_246613_` and `ChestBoatModel::m_247175_`. The naming scheme is the same for both boats: a folder ("boat" or "chest_boat"), then the wood name, then a suffix. It lives only inside those two literals, though. A second wood would mean two more hand-typed strings, and a renderer would have to know the same spelling independently. One typo in either place leaves a renderer baking a layer that has no definition.

I want two public static factories, `createBoatModelName(String woodName)` and `createChestBoatModelName(String woodName)`. They build the location from the mod namespace and the wood name, and the two cedar constants use them. A renderer, or a future wood's constants, can call the same factories instead of repeating the path. On the registration side, a private `registerBoatLayers(event, woodName)` registers both vanilla meshes under the factory-built locations, so the event handler needs one call per wood. The existing comment about pointing at static methods of `BoatModel` and `ChestBoatModel` moves into that helper and now speaks of each wood rather than only cedar. I thought about keeping the constants as they are and passing them into a helper. That only moves the duplication around, because the strings would still be written by hand per wood. Deriving everything from the wood name is what removes the spelling risk.

The resulting values must not change, because the cedar renderer probably looks the layers up through the constants. For "cedar", `createBoatModelName` gives namespace "ceru", path "boat/cedar_boat" and layer "main". That is exactly what the literal "ceru:boat/cedar_boat" parses to today. `createChestBoatModelName("cedar")` gives "ceru:chest_boat/cedar_chest_boat" with layer "main", which also matches. A hypothetical "maple" would give "ceru:boat/maple_boat" and "ceru:chest_boat/maple_chest_boat". Today there is no way to get those without writing new literals.

The helper registers freshly built locations rather than the constants. That works because `ModelLayerLocation` compares by model and layer, so the renderer's constant and the registered key are equal. A wood name must be a valid resource path, meaning lowercase with no spaces; `ResourceLocation` probably rejects anything else when the location is built. The constants call the static factories during class initialisation, which is fine in Java because static methods are available before static fields are assigned. Nothing else in the class needs to change, and the class-level comment stays accurate: the cedar layers still get their locations declared here.

A test should confirm that `createBoatModelName("cedar")` and `createChestBoatModelName("cedar")` equal the locations parsed from the old literals with layer "main". It should also check that after the event fires, both cedar locations have a layer definition. A second wood name should produce distinct locations, under "boat/" and "chest_boat/" respectively.

@@ -31,8 +31,24 @@
 	 * Layer name "main" under a boat-specific path, which the cedar boat renderer must use to look
 	 * the layer up.
 	 */
-	public static final ModelLayerLocation CEDAR_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ceru:boat/cedar_boat"), "main");
-	public static final ModelLayerLocation CEDAR_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ceru:chest_boat/cedar_chest_boat"), "main");
+	public static final ModelLayerLocation CEDAR_BOAT_LAYER_LOCATION = createBoatModelName("cedar");
+	public static final ModelLayerLocation CEDAR_CHEST_BOAT_LAYER_LOCATION = createChestBoatModelName("cedar");
+
+	/**
+	 * Builds the layer location of a plain boat made of the given wood, so "cedar" gives
+	 * ceru:boat/cedar_boat with layer "main".
+	 */
+	public static ModelLayerLocation createBoatModelName(String woodName) {
+		return new ModelLayerLocation(new ResourceLocation("ceru", "boat/" + woodName + "_boat"), "main");
+	}
+
+	/**
+	 * Builds the layer location of a chest boat made of the given wood, so "cedar" gives
+	 * ceru:chest_boat/cedar_chest_boat with layer "main".
+	 */
+	public static ModelLayerLocation createChestBoatModelName(String woodName) {
+		return new ModelLayerLocation(new ResourceLocation("ceru", "chest_boat/" + woodName + "_chest_boat"), "main");
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -45,9 +61,17 @@
 		event.registerLayerDefinition(Modelsap_outer.LAYER_LOCATION, Modelsap_outer::createBodyLayer);
 		event.registerLayerDefinition(Modelcraw.LAYER_LOCATION, Modelcraw::createBodyLayer);
 		event.registerLayerDefinition(Modeltar_cube_outer.LAYER_LOCATION, Modeltar_cube_outer::createBodyLayer);
-		// Pointing at static methods of BoatModel and ChestBoatModel gives the cedar boats the
+		registerBoatLayers(event, "cedar");
+	}
+
+	/**
+	 * Registers the boat and chest boat layers of the given wood, so each further wood type needs
+	 * only one more call in registerLayerDefinitions.
+	 */
+	private static void registerBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event, String woodName) {
+		// Pointing at static methods of BoatModel and ChestBoatModel gives each wood's boats the
 		// vanilla boat mesh under their own layer names.
-		event.registerLayerDefinition(CEDAR_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(CEDAR_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		event.registerLayerDefinition(createBoatModelName(woodName), BoatModel::m_246613_);
+		event.registerLayerDefinition(createChestBoatModelName(woodName), ChestBoatModel::m_247175_);
 	}
 }
